On the NPS review form, nothing stops the user from acting again after a submission has started. A second tap on the submit button sends the same review twice, and the rating and comment can still be changed while the first one is being sent. While a submission is running, the rating icons, the comment field and the button should be disabled and any further click ignored. The form should become usable again once the submission ends, whether it succeeds, fails or is cancelled, and also when the form is given a different view model.

The submit branch of onPositionSelected sends a ToggleLoader(true) event, launches SubmitNpsCoroutine in the view model's scope, and breaks. The value that launch returns is thrown away. From that point the binding has no idea that a submission is under way, so the next click on position 6 takes the same path and launches another coroutine.

The loader does not settle this. It is an event to the view model, and whether something on screen then covers the form depends on whoever handles that event, which still has to be checked. Even if an overlay does appear, it probably arrives a little after the tap, and a click made from code or by an accessibility service need not go through touch at all. The binding is the place where clicks turn into launches, so it is the right place to refuse one.

The ratings and the comment belong to the same problem. SubmitNpsCoroutine is handed the view model itself and not a copy of the answers, so a rating changed halfway through can probably end up partly in the request, or only on screen. Blocking just the button would cure the duplicate and leave that mismatch, so I want the whole form to hold still: five icons, comment field and button.

The Job that launch returns is exactly the signal I need. I keep it in a field while it runs and register a completion handler on it. A handler fires for normal completion, failure and cancellation alike, so there is one way out for every ending. Clearing the state from a loader event instead would rely on the coroutine sending that event on each of its paths, and one forgotten failure path would leave the form locked for good.

There are two layers, and both are needed. The visible one is setEnabled on the seven views, applied in the binding pass. That pass runs later than the click, so a fast second tap can arrive before the button is disabled, and performClick calls the listener even on a disabled view. Hence a check at the top of onPositionSelected, before the switch, that returns while a job is held. The check is what guarantees a single submission; the disabled look tells the user why nothing happens.

For the view side I follow the dirty-bit scheme and do not touch the views from the completion handler. The handler may run on whatever thread finishes the job, and views must be changed on the main thread. Setting a bit under the lock and requesting a rebind leaves the view work to executeBindings. I pick 0x2000 because 0x800 and 0x1000 are already used inside that method as local markers for the visibility result.

The mask for the new step is 0x2400, the submission bit plus the full rebind bit. With 0x2000 alone pending, 0x2000 & 0x7fd is 0, so the state is not read, and 0x2000 & 0x402 is 0, so the text watcher is not bound again; only the enabled step runs. The comment in the else branch says the 0x402 check is the only one that can pass there, which stops being true, so it has to name the new one as well. Including 0x400 means a full rebind in the middle of a submission also lands on the right enabled state.

Take a form with an order number present and two quick taps on the button. Today the first tap sends ToggleLoader(true) and launches, and the second does exactly the same, so two submissions run. With the change the first tap launches and stores the job. The second finds submitJob set and returns before the switch, so there is one loader event and one launch. A tap on the third icon in that window calls setRating(3) today and does nothing afterwards.

Replacing the view model needs its own answer. The job belongs to the model it was launched for, and a form now showing another model should not wait for it. So setViewModel drops the held job when the incoming model is a different object, and sets 0x2000 together with the usual 0x2. For a swap during a submission the pending bits go from 0x2 today to 0x2002, and the next pass both rebinds the watcher and enables the form. Setting the same model again keeps the lock, and with nothing running only 0x2 is set, as now.

That creates a late-arrival case. The old job still finishes at some point, and by then the new model may have a submission of its own. If the handler simply cleared the field, the first job's ending would unlock the second one's form. So the finishing step compares the job it was registered for with the one currently held, and leaves everything alone when they differ.

A job may also be over before launch returns, for instance when the scope is already cancelled or the coroutine never suspends. That is why I store the job first and register the handler second. On a completed job the handler is called at once, finds its own job in the field and clears it. In the reverse order the handler would find nothing to clear, and the job stored afterwards would lock the form permanently.

Some limits are worth stating. The completion handler keeps the binding reachable until the job ends, which I accept because the wait is bounded by the submission. A binding inflated anew during a submission does not know about the earlier job; covering that would mean keeping the state in the view model, which is a wider change. And since a full rebind now enables all seven views, it is worth checking that the layout does not declare any of them disabled on purpose. Disabling the comment field probably also closes the keyboard, which suits a form that is busy sending.

The missing-order-number path launches nothing and so must not lock anything: the toast appears on every tap, as it does now. The comment beside the break says each tap either submits or shows the toast, and that needs narrowing to taps that get past the new check.

NpsFeedbackJobTest already inflates the NPS layout and casts the result to this class, so it is a natural home for tests. I would pin down that two clicks with a suspended submission launch once, that an icon click in between does not change the rating, that the seven views are disabled after pending bindings run, and that they are enabled again after success, failure and cancellation. Two more cases matter: swapping the view model mid-submission frees the form, and the old job ending afterwards does not free a form that the new model has locked.

@@ -5,7 +5,9 @@
  * rating icons, the container's visibility, the options list and the question text. The view model
  * supplies the comment field's text watcher and handles clicks. Icons 1 to 5 call setRating with
  * their own number. The button, position 6, checks for an order number and then either launches
- * SubmitNpsCoroutine or shows a toast.
+ * SubmitNpsCoroutine or shows a toast. While a launched submission runs, the icons, the comment
+ * field and the button are disabled and every position is ignored. They come back when it ends,
+ * whether it succeeds, fails or is cancelled, or when a different view model is set.
  */
 package app.databinding;
 
@@ -31,7 +33,9 @@
 import com.cyrezo.ui.home.models.response.NpsData;
 import com.cyrezo.ui.home.viewModel.ReviewNpsViewModel;
 import app.binding.adapter.BindingAdapters;
+import kotlin.Unit;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 import viewmodel.jobs.SubmitNpsCoroutine;
 import app.binding.listener.PositionClickListener;
 import model.ImageSource;
@@ -84,6 +88,13 @@
     public final PositionClickListener callback6;
     @Nullable
     public final PositionClickListener callback4;
+    // running submission
+    /**
+     * The launched submission the form is waiting for, or null when there is none. Read and written
+     * under the lock on this, because the job may complete on another thread.
+     */
+    @Nullable
+    private Job submitJob;
 
     public ReviewNpsBindingImpl(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
         // mapBindings fills 16 slots from root. The casts below rely on each slot holding the type
@@ -185,9 +196,18 @@
     }
     @Override
     public final void setViewModel(@Nullable ReviewNpsViewModel ViewModel) {
-        // The view model is not observed. Bit 0x2 is tested only by the 0x402 mask, so a new view
-        // model rebinds just the comment field's text watcher. Clicks read the field at the time
-        // they happen.
+        synchronized(this) {
+            // A running submission belongs to the view model it was launched for. A form that now
+            // shows another one does not wait for it, so the job is dropped and bit 0x2000 has the
+            // next pass enable the views again. Setting the same view model keeps the form locked.
+            if (submitJob != null && this.mViewModel != ViewModel) {
+                submitJob = null;
+                mDirtyFlags |= 0x2000L;
+            }
+        }
+        // The view model is not observed. Bit 0x2 is tested only by the 0x402 mask, so with no
+        // submission running a new view model rebinds just the comment field's text watcher.
+        // Clicks read the field at the time they happen.
         this.mViewModel = ViewModel;
         synchronized(this) {
             mDirtyFlags |= 0x2L;
@@ -321,8 +341,9 @@
             stateRatingFive = (dirtyFlags & 0x441L) != 0 && mState != null ? (ImageSource) mState.getEmojiFive() : null;
             stateRatingOne = (dirtyFlags & 0x405L) != 0 && mState != null ? (ImageSource) mState.getEmojiOne() : null;
         } else {
-            // Definite-assignment defaults only. With no bit of 0x7fd set, the only check below
-            // that can pass is the 0x402 text-watcher one, which uses none of these values.
+            // Definite-assignment defaults only. With no bit of 0x7fd set, the only checks below
+            // that can pass are the 0x402 text-watcher one and the 0x2400 submission one, which
+            // use none of these values.
             stateRatingOne = null;
             stateQuestion = null;
             stateSelectedOptions = null;
@@ -377,6 +398,61 @@
         if ((dirtyFlags & 0x501L) != 0) {
             TextViewBindingAdapter.setText(this.submitText, stateQuestion);
         }
+        // 0x2400 is a started or ended submission 0x2000 plus full rebind 0x400. 0x800 and 0x1000
+        // are skipped because the showReview step above uses them as local markers.
+        if ((dirtyFlags & 0x2400L) != 0) {
+            setFormEnabled(!isSubmitting());
+        }
+    }
+    // submission state
+    private boolean isSubmitting() {
+        synchronized(this) {
+            return submitJob != null;
+        }
+    }
+
+    /**
+     * Locks the form until the given job ends. The views themselves are disabled by the next
+     * binding pass; onPositionSelected ignores clicks from this moment on.
+     */
+    private void onSubmitStarted(@NonNull Job job) {
+        synchronized(this) {
+            submitJob = job;
+            mDirtyFlags |= 0x2000L;
+        }
+        super.requestRebind();
+        // Registered only after the job is stored. A job that is already over calls the handler at
+        // once, and the handler must find the job in the field to clear it.
+        job.invokeOnCompletion(cause -> {
+            onSubmitFinished(job);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Called for success, failure and cancellation alike, on whichever thread ends the job. It
+     * therefore touches no view and only marks the change for the next binding pass.
+     */
+    private void onSubmitFinished(@NonNull Job job) {
+        synchronized(this) {
+            // A job dropped by setViewModel must not unlock a form that waits for a newer one.
+            if (submitJob != job) {
+                return;
+            }
+            submitJob = null;
+            mDirtyFlags |= 0x2000L;
+        }
+        super.requestRebind();
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        this.ratingIcon1.setEnabled(enabled);
+        this.ratingIcon2.setEnabled(enabled);
+        this.ratingIcon3.setEnabled(enabled);
+        this.ratingIcon4.setEnabled(enabled);
+        this.ratingIcon5.setEnabled(enabled);
+        this.commentField.setEnabled(enabled);
+        this.button.setEnabled(enabled);
     }
     // callback impls
     @Override
@@ -386,6 +462,13 @@
         boolean viewModelJavaLangObjectNull = false;
         // mViewModel
         ReviewNpsViewModel mViewModel = this.mViewModel;
+
+        // While a submission runs, no position does anything. The disabled views alone are not
+        // enough: a second tap can arrive before the pass that disables them, and performClick
+        // reaches the listener of a disabled view too.
+        if (isSubmitting()) {
+            return;
+        }
 
         switch(sourceId) {
             // Positions 1 to 5 pass their own number to setRating. With no view model set, the
@@ -452,9 +535,11 @@
                         // SubmitNpsCoroutine runs in the view model's scope with an empty context
                         // and default start.
                         mViewModel.onEvent(new ReviewNpsViewModel.ReviewNpsEvent.ToggleLoader(true));
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(mViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new SubmitNpsCoroutine(mViewModel).invoke(continuation));
-                        // This break skips the toast, so each tap either submits or shows the
-                        // toast, never both.
+                        Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(mViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new SubmitNpsCoroutine(mViewModel).invoke(continuation));
+                        // The form stays locked until this job ends.
+                        onSubmitStarted(job);
+                        // This break skips the toast, so each tap that gets past the submission
+                        // check above either submits or shows the toast, never both.
                         break;
                     }
                     // Reached only when no order number is present. The message is the
